SetSM2EnvelopData only understands the envelope layout that GetSM2EnvelopData produces. An envelope from GetSM2EnvelopData_EX, the standard layout, starts with an algorithm-id sequence where that method expects an INTEGER. It is rejected with the generic 36890 code even though the class already has a reader for that layout. Callers therefore have to know in advance which Get method built the data and pick the matching Set method. SetSM2EnvelopData should recognise a standard-layout envelope and import it the same way SetSM2EnvelopData009 does, with the same result codes. Envelopes in the existing layout should behave exactly as they do now.

The class has two envelope layouts and a separate reader for each. GetSM2EnvelopData writes a five-element sequence: two INTEGERs (0x20400 and 0x401), the ciphertext sequence with an explicit length, the public key sequence and an OCTET STRING holding the encrypted D. GetSM2EnvelopData_EX writes four elements: the GenAlgID sequence, a ciphertext sequence with INTEGER X and Y, a BIT STRING public key and a BIT STRING encrypted D. SetSM2EnvelopData reads the first layout and SetSM2EnvelopData009 reads the second, and nothing connects them.

The problem is in the first step of SetSM2EnvelopData. It casts the first element to ASN1Integer. For a standard envelope that element is a DERSequence, so the cast throws ClassCastException. The catch block turns this into 36890, the same code as any malformed input. The caller gets no hint that the data is valid, only in the other layout. ZAYKMMKCertApi calls SetSM2EnvelopData with devFlag 3 for incoming private key data, so a peer that sends the standard layout would fail there.

The two layouts are easy to tell apart by their first element: an INTEGER in one and a SEQUENCE in the other. Nothing else is needed for the decision. SetSM2EnvelopData009 already handles everything after that point, including its own error codes for missing fields, so I do not want to duplicate its parsing. I will add a small private predicate, IsStandardEnvelop. It reads the first DER object, checks that it is an ASN1Sequence with at least one element, and returns whether that first element is itself an ASN1Sequence. Any exception or unexpected shape gives false. SetSM2EnvelopData calls it right after the null check and, when it is true, returns SetSM2EnvelopData009(decIndex, sm2Index, inData, devFlag) unchanged.

I considered putting the instanceof test inside the existing try block, where the first element is read anyway. By then SetSM2EnvelopData has already logged its "begain" line and the Base64 of the input. Forwarding from there would log the input a second time when SetSM2EnvelopData009 starts, and the old parser would be mixed up with the new layout. Checking before any logging keeps the log to one entry per call. It also leaves the body of the existing parser untouched. The cost is one extra DER parse of the input, which is small next to the device calls that follow.

I also considered folding SetSM2EnvelopData009 into SetSM2EnvelopData. That would remove an entry point that callers use directly with the standard layout, so SetSM2EnvelopData009 stays public and unchanged. SetSM2EnvelopData becomes the entry point that accepts either layout.

Two examples. First, GetSM2EnvelopData(5) passed to SetSM2EnvelopData(7, 8, env, 3). The first element is INTEGER 0x20400, so the predicate returns false and the method parses exactly as it does now. Decryption with the wrong slot still returns 36885. Second, GetSM2EnvelopData_EX(11) passed to SetSM2EnvelopData(11, 12, env, 1). Today the ASN1Integer cast fails and the result is 36890. With the change, the first element is the GenAlgID sequence, so the call goes to SetSM2EnvelopData009 with the same four arguments. It returns whatever that method returns, 0 when the device decrypts the SM4 key and imports the pair.

For edge cases, a null input still returns 36866, because the null check stays ahead of the new test. An empty array makes readObject return null, which is not a sequence, so the predicate is false and the old path returns 36890 as before. A top-level object that is not a sequence also falls through to the old path and its 36890. Bytes after the first DER object are ignored by both readers, so the predicate reads only the first object too. An envelope whose first element is a sequence but whose later fields are broken now gets SetSM2EnvelopData009's field-specific codes, for example 36869 when the ciphertext sequence is missing, instead of a blanket 36890. That is an improvement, and those codes mean the same thing in both methods. I do not check the OID inside the algorithm-id sequence, because SetSM2EnvelopData009 itself skips that element without looking at it. Adding the check would make the combined entry point stricter than the dedicated one.

Several comments need updating. The opening comment of SetSM2EnvelopData says an element of an unexpected ASN.1 type throws and ends as 36890. That is no longer true when the first element is a sequence, so it should say that case is forwarded. The GenAlgID comment says only that SetSM2EnvelopData009 skips the element. Now the element's presence as a sequence is what tells the layouts apart, so the comment should say that. The comment at the top of SetSM2EnvelopData009 and the class header should both mention that SetSM2EnvelopData forwards standard envelopes.

A test should pin down four things. First, SetSM2EnvelopData on a GetSM2EnvelopData_EX envelope returns the same code as SetSM2EnvelopData009 with the same arguments, including 0 on the good path. Second, the existing 36885 expectation for a classic envelope decrypted with the wrong slot still holds. Third, a standard envelope decrypted with the wrong slot through SetSM2EnvelopData returns 36885 rather than 36890. Fourth, an empty byte array still gives 36890.

No names change and no existing signatures change. The Get methods and the wire formats stay as they are, so anything already stored or exchanged still reads the same way.

@@ -8,6 +8,8 @@
  * parse an envelope, have the device decrypt the SM4 key with the key at decIndex, SM4-decrypt D,
  * and import the public and private parts at sm2Index. Get methods return null on any failure, and
  * Set methods return 0 on success or a numeric code for the step that failed.
+ * SetSM2EnvelopData recognises both layouts and hands a GetSM2EnvelopData_EX envelope to
+ * SetSM2EnvelopData009, so callers need not know which Get method produced the data.
  */
 package org.ralvirio.hsm;
 
@@ -103,7 +105,8 @@
         	ASN1EncodableVector v = new ASN1EncodableVector();   
             // The sequence holds only this one object identifier. GetSM2EnvelopData_EX puts it
             // first in the envelope, and SetSM2EnvelopData009 skips that element without
-            // inspecting it.
+            // inspecting it. SetSM2EnvelopData only checks that the first element is a sequence
+            // to tell this layout from its own, whose first element is an INTEGER.
             v.add( new DERObjectIdentifier("1.2.156.10197.1.104"));
 			return new DERSequence(v);
 		} catch (Exception e) {
@@ -320,6 +323,31 @@
 	}
 	
 	/**
+	 * 判断是否为标准格式SM2数字信封
+	 * True when inData is a DER sequence whose first element is itself a sequence, which is the
+	 * algorithm id GetSM2EnvelopData_EX puts first. The GetSM2EnvelopData layout starts with an
+	 * INTEGER, so it and anything that cannot be parsed give false.
+	 * @param inData
+	 * @return
+	 */
+	private static boolean IsStandardEnvelop(byte[] inData){
+		if(inData==null)
+			return false;
+		try {
+			ASN1InputStream aIn = new ASN1InputStream(inData);
+			ASN1Primitive derObj=aIn.readObject();
+			if(!(derObj instanceof ASN1Sequence))
+				return false;
+			Enumeration e=((ASN1Sequence)derObj).getObjects();
+			if(e.hasMoreElements()==false)
+				return false;
+			return e.nextElement() instanceof ASN1Sequence;
+		} catch (Exception ex) {
+			return false;
+		}
+	}
+	
+	/**
 	 * 设置SM2数字信封
 	 * @param decIndex
 	 * @param sm2Index
@@ -327,8 +355,11 @@
 	 * @return
 	 */
 	public static int SetSM2EnvelopData(int decIndex,int sm2Index,byte[] inData,int devFlag){
-		// Each missing or wrong-length field returns its own code before any device call. An
-		// element of an unexpected ASN.1 type throws ClassCastException and ends as 36890.
+		// Accepts both envelope layouts: the one GetSM2EnvelopData builds is parsed here, and one
+		// whose first element is a sequence (GetSM2EnvelopData_EX) is passed on to
+		// SetSM2EnvelopData009. Each missing or wrong-length field returns its own code before
+		// any device call. Any other element of an unexpected ASN.1 type throws
+		// ClassCastException and ends as 36890.
 		int type=0,retErrCode=0;
 		Object obj=null;
 		Map mapData=null;
@@ -348,6 +379,12 @@
 		// A null input returns 36866 before any logging or parsing.
 		if(inData==null)
 			return 36866;
+		
+		// An envelope in the standard layout begins with the algorithm id sequence instead of an
+		// INTEGER, so it is handed to SetSM2EnvelopData009 with the same arguments and its result
+		// is returned as is. This happens before logging so the input is logged only once.
+		if(IsStandardEnvelop(inData))
+			return SetSM2EnvelopData009(decIndex, sm2Index, inData, devFlag);
 		
 		ZAYKLog.ZAYK_LOG("==========================>SetSM2EnvelopData begain", 0);
 		ZAYKLog.ZAYK_LOG("==========================>SetSM2EnvelopData decIndex="+decIndex
@@ -549,7 +586,8 @@
 	public static int SetSM2EnvelopData009(int decIndex,int sm2Index,byte[] inData,int devFlag){
 		// Reads the GetSM2EnvelopData_EX layout: an algorithm id, a ciphertext with INTEGER X and
 		// Y and no length field, a BIT STRING public key, and a BIT STRING encrypted D. Error
-		// codes match SetSM2EnvelopData for the same fields.
+		// codes match SetSM2EnvelopData for the same fields. SetSM2EnvelopData also forwards
+		// envelopes of this layout here, so both entry points give the same result for them.
 		int type=0,retErrCode=0;
 		Object obj=null;
 		Map mapData=null;
